When an Oman ID card is read, the result is the same whether every data group arrived or not. If the read of DG10, DG11 or DG13 throws, the exception is only printed and the caller still gets a result of 100 with no error, while `Utility` may keep a value from an earlier card. A data group that comes back as null also leaves no trace in the result. A caller should be able to tell from the result which data groups the card did not supply and which could not be read. Existing calls, percentages and messages must stay as they are.

`readOmanIdNFC` has two outcomes today: a `ReadResult`, or null when an exception reaches the outer catch. The success path always builds `ReadResult(100)`, and `error` keeps its default null. So a non-null result says only that the code reached the end of the `try` block, and says nothing about how many data groups it collected on the way.

Two different things can go wrong without ending the read. The first is that `service.readFile` returns null. For DG1, DG4, DG6 and the three later groups, the code then posts a message to `nfcLiveData` and stores the null in `Utility`. The message goes to observers of the live data, but the object returned to the caller carries no sign of it.

The second is quieter. DG10, DG11 and DG13 each have their own `try`, whose catch only calls `printStackTrace`. When `readFile(10)` throws, the assignment to `dgFile10` is never reached, nothing is posted for that group, and the next read starts. Because `Utility` is a singleton, `dgFile10` keeps whatever it held before, which may be the file of a previous card. That makes this case worse than a null, since a consumer could show one person's data beside another's.

Take a card that is pulled away just after DG6 has been stored. The reads of DG10, DG11 and DG13 then probably all throw. Under the present lines three stack traces are printed and the caller receives `ReadResult(100)`, with `error` null. Under the new lines the caller still receives a percentage of 100 and a null `error`, but `failedDataGroups` is `[10, 11, 13]` and `isComplete` is false.

As a second example, suppose `readFile(4)` returns null, `readFile(11)` throws and everything else is delivered. Today the DG4 message is posted and the result again equals `ReadResult(100)`. With the change the same message is posted, and the result has `emptyDataGroups` equal to `[4]` and `failedDataGroups` equal to `[11]`. A card that delivers everything gives two empty lists, so its result still equals `ReadResult(100)`.

I keep the two cases in separate lists because they mean different things for whoever reads `Utility` afterwards. For a group in `emptyDataGroups`, `Utility` holds null, so it agrees with the card. For a group in `failedDataGroups`, `Utility` was not updated and its value cannot be trusted for this card. A single list of missing numbers would hide that difference, and the second case is the one a caller most needs to recognise.

The existing `error` field looks like a natural place for this, but I leave it alone. It is a single optional string, so several affected groups would have to be packed into one text that the caller then has to parse. Setting it on a result that is otherwise a success could also change what current callers do, if any of them treats a non-null `error` as a failure. Lowering `percentage` has the same drawback, because the progress display probably expects 100 at the end.

Another possibility is to let failures in the three later groups end the read, as failures in the earlier ones do. That would throw away a usable identity because of an optional file, and the present code clearly chooses to go on. Clearing the field in `Utility` after an exception is tempting as well, but it changes shared state that other screens may depend on. Reporting the group gives the caller enough to decide, without altering what is stored.

The three optional reads share the same catch, and each copy would now need the same recording step. I therefore move the `try` and the catch into a private helper, `readOptionalDataGroup`, which takes the group number, the list of failures and a lambda that reads and stores the file. The body of each read stays at its call site, so the null check, the message and the assignment keep their order. This also avoids any assumption in the helper about the type that `readFile` returns.

Inside each null branch, the number is added after `setShowError`. If posting the message ever threw for an optional group, the group would then land only in `failedDataGroups`, which is right because the assignment to `Utility` would not have happened. In the ordinary null case nothing throws, and the group is recorded only as empty. The `setMrtPercentage` calls stay outside the helper, so 65, 75 and 85 are still reported whether or not a read succeeds.

DG2 needs separate thought. The face image comes from that file, and a null DG2 probably makes the decoding throw into the outer catch, which returns null for the whole read. Recording the number 2 would then have no reader, because no `ReadResult` is built. I leave DG2 out of both lists and say so in the comment on `readOmanIdNFC`, so that its absence does not look like an oversight. That behaviour of the DG2 parser still has to be checked.

Compatibility is straightforward. `NFCViewModel` calls `readOmanIdNFC`, and the parameters and the nullable return type are unchanged. The two new properties of `ReadResult` come after `error` and default to empty lists, so constructing it with one or two arguments still compiles in Kotlin, and existing destructuring keeps its positions. The visible differences are that results with recorded gaps no longer equal a plain `ReadResult(100)`, and that the generated `toString` shows two more values.

Some comments have to follow. The one on `ReadResult` says that failures are signalled by a null result, which now holds only for a read that fails as a whole. The comment above the DG10 read says that a failure is only printed, and it must also mention the recording. I also want the comment on `readOmanIdNFC` to state that a non-null result does not promise every group, since that is the misunderstanding the current shape invites.

Tests should pin down four cases with a faked card: all groups delivered, a null DG4, an exception from DG10 followed by good reads of DG11 and DG13, and an exception from DG1. The first expects `isComplete` to be true, and the second expects `[4]` in `emptyDataGroups` with the same posted message. The third expects `[10]` in `failedDataGroups`, with `dgFile11` and `dgFile13` still updated. The last expects a null result as today. Since the card service is created inside the method, such a fake probably needs a mocking library or a small seam.

@@ -210,11 +210,19 @@
     /**
      * Does blocking card I/O on the calling thread, in a fixed order: open the card service,
      * select the applet, run BAC, then read the data groups.
+     *
+     * A non-null result means that the read ran to its end, not that every data group arrived.
+     * Groups for which the card gave no file are listed in ReadResult.emptyDataGroups, and optional
+     * groups whose read threw are listed in ReadResult.failedDataGroups. DG2 is in neither list,
+     * because without it there is no face image to decode and the whole read returns null.
      */
     fun readOmanIdNFC(
         isoDep: IsoDep,
         bacKey: BACKeySpec
     ): ReadResult? {
+        // Both lists are filled in the order of the reads and leave this method only in a result.
+        val emptyDataGroups = mutableListOf<Int>()
+        val failedDataGroups = mutableListOf<Int>()
         return try {
             val cardService = CardService.getInstance(isoDep)
             cardService.open()
@@ -231,6 +239,7 @@
             // Utility.
             if (dg1File == null) {
                 this.nfcLiveData.setShowError(context.resources.getString(R.string.error_dg1_is_null))
+                emptyDataGroups.add(1)
             }
             Utility.getInstance().dgFile1 = dg1File
             // read DG2 file
@@ -259,6 +268,7 @@
             val dg4File = service.readFile(4)
             if (dg4File == null) {
                 this.nfcLiveData.setShowError(context.resources.getString(R.string.error_dg4_is_null))
+                emptyDataGroups.add(4)
             }
             Utility.getInstance().dgFile4 = dg4File
             // read DG6 file
@@ -266,47 +276,50 @@
             val dg6File = service.readFile(6)
             if (dg6File == null) {
                 this.nfcLiveData.setShowError(context.resources.getString(R.string.error_dg6_is_null))
+                emptyDataGroups.add(6)
             }
             Utility.getInstance().dgFile6 = dg6File
 
             // read DG10 file
             this.nfcLiveData.setMrtPercentage(65)
-            // DG10, DG11 and DG13 each have their own try, so a failure there is only printed and
-            // the remaining reads go on, whereas DG1 to DG6 failures end the whole read.
-            try {
+            // DG10, DG11 and DG13 are optional, so a failure there is printed and recorded and the
+            // remaining reads go on, whereas DG1 to DG6 failures end the whole read.
+            readOptionalDataGroup(10, failedDataGroups) {
                 val dg10File = service.readFile(10)
                 if (dg10File == null) {
                     this.nfcLiveData.setShowError(context.resources.getString(R.string.error_dg10_is_null))
+                    emptyDataGroups.add(10)
                 }
                 Utility.getInstance().dgFile10 = dg10File
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             //read DG11 file
             this.nfcLiveData.setMrtPercentage(75)
-            try {
+            readOptionalDataGroup(11, failedDataGroups) {
                 val dg11File = service.readFile(11)
                 if (dg11File == null) {
                     this.nfcLiveData.setShowError(context.resources.getString(R.string.error_dg11_is_null))
+                    emptyDataGroups.add(11)
                 }
                 Utility.getInstance().dgFile11 = dg11File
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             //read DG13 file
             this.nfcLiveData.setMrtPercentage(85)
-            try {
+            readOptionalDataGroup(13, failedDataGroups) {
                 val dg13File = service.readFile(13)
                 if (dg13File == null) {
                     this.nfcLiveData.setShowError(context.resources.getString(R.string.error_dg13_is_null))
+                    emptyDataGroups.add(13)
                 }
                 Utility.getInstance().dgFile13 = dg13File
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Success always reports 100, with error left at its default null.
-            ReadResult(100)
+            }
+            // Success always reports 100, with error left at its default null; data groups that
+            // did not arrive show up only in the two lists.
+            ReadResult(
+                percentage = 100,
+                emptyDataGroups = emptyDataGroups,
+                failedDataGroups = failedDataGroups
+            )
 
         } catch (e: Exception) {
             // Any exception from the steps above posts its message and returns null, so callers
@@ -318,6 +331,24 @@
     }
 
     /**
+     * Runs the read of one optional data group. An exception is printed and the number of the group
+     * is added to failedDataGroups, so it costs only that group. Utility then still holds whatever
+     * an earlier read left there for the group.
+     */
+    private fun readOptionalDataGroup(
+        dataGroup: Int,
+        failedDataGroups: MutableList<Int>,
+        readAndStore: () -> Unit
+    ) {
+        try {
+            readAndStore()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedDataGroups.add(dataGroup)
+        }
+    }
+
+    /**
      * Returns the shared instance itself, so later reads change what an earlier caller holds.
      */
     fun fetchEDocument(): EDocument {
@@ -330,11 +361,26 @@
 
 
     /**
-     * error defaults to null, and the Oman ID read never sets it; failures are signalled by a null
-     * result instead.
+     * error defaults to null, and the Oman ID read never sets it; a read that fails as a whole is
+     * signalled by a null result instead. The two lists hold data group numbers in read order.
      */
     data class ReadResult(
         val percentage: Int,
-        val error: String? = null   // Optional error message
-    )
+        val error: String? = null,   // Optional error message
+        /**
+         * Groups for which the card gave no file; Utility holds null for them.
+         */
+        val emptyDataGroups: List<Int> = emptyList(),
+        /**
+         * Optional groups whose read threw. Utility was not updated for them, so the value it holds
+         * may belong to an earlier card.
+         */
+        val failedDataGroups: List<Int> = emptyList()
+    ) {
+        /**
+         * True when neither list names a data group.
+         */
+        val isComplete: Boolean
+            get() = emptyDataGroups.isEmpty() && failedDataGroups.isEmpty()
+    }
 }
